Tapping an absence type that shows a notice period does nothing: the row is grayed out and the tap is lost, so the screen cannot explain why that type can't be picked. Let whoever uses the absence type list optionally be told which such row was tapped, separately from a normal selection. Screens that don't ask for this must behave exactly as they do now.

When `item.showNoticePeriod` is true, the item delegate fills in the notice period label, paints the name in `colorGray` and calls `binding.root.setOnClickListener(null)`. The tap therefore ends inside the row. `AbsenceTypeAdapter` takes a single callback, `onClick`, so a screen has no way to learn that somebody tried a grayed-out type, and it cannot answer with a message or a hint. The label is on the row, but a user who taps it gets no response.

The simplest idea would be to call `onClick` for these rows too, but that is wrong. The dialog that builds this adapter passes `vm.typeSelected(it)`, so a blocked type would be reported as a selection. A separate callback keeps the two meanings apart. I also don't want the delegate to show a message itself, because the wording and the kind of feedback belong to the screen. The new callback, `onNoticePeriodClick`, passes the id just as `onClick` does, so a screen can identify the type in the same way for both.

Parameter order needs care. The dialog creates the adapter as `AbsenceTypeAdapter { vm.typeSelected(it) }`, and Kotlin binds a trailing lambda to the last parameter. If the optional callback came last, that lambda would become the notice period handler and the required `onClick` would be missing, so the call would stop compiling. Putting `onNoticePeriodClick` first, with a default of null, keeps the call valid and its meaning intact. A call that passes only `onClick` inside the parentheses by position would need a named argument, which is the price of this order. I use the same order in `absenceTypeItemDelegate` so that the two signatures don't contradict each other.

View holders are recycled, so the notice period branch must set the listener on every bind, whether or not a callback was given. With a callback, it installs a listener that reports `item.id`; without one, it still passes null, which clears whatever the holder carried from an earlier row. Take an item with id 7 and `showNoticePeriod` true. Today a tap on it calls nothing. With `onNoticePeriodClick` supplied, the same tap calls it with 7 and does not call `onClick`. With the default null, the tap still calls nothing. An item with id 3 and `showNoticePeriod` false goes to the `else` branch, whose behaviour I leave alone.

A test should bind a notice period item with the new callback, click the root, and check that only that callback receives the id. It should repeat this without the callback and expect no call at all. A third case should rebind one holder from a row without a notice period to a row with one, and confirm that the earlier listener is gone. The gray colour and the label text should be the same in every notice period case, since the callback affects only the click.

@@ -16,11 +16,19 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
+/**
+ * [onClick] receives the id of a tapped row that shows no notice period. [onNoticePeriodClick]
+ * receives the id of a tapped row that does show one, so that the caller can explain why the type
+ * can't be picked. When it is null, taps on those rows are ignored.
+ *
+ * [onClick] stays last so that a trailing lambda is always the selection callback.
+ */
 class AbsenceTypeAdapter(
+    onNoticePeriodClick: ((id: Int) -> Unit)? = null,
     onClick: (id: Int) -> Unit,
 ) : AsyncListDifferDelegationAdapter<AbsenceTypeListItemViewData>(
     DiffCallBack(),
-    absenceTypeItemDelegate(onClick),
+    absenceTypeItemDelegate(onNoticePeriodClick, onClick),
     absenceTypeHeaderDelegate()
 ) {
 
@@ -35,7 +43,10 @@
     }
 }
 
-internal fun absenceTypeItemDelegate(onClick: (id: Int) -> Unit) =
+internal fun absenceTypeItemDelegate(
+    onNoticePeriodClick: ((id: Int) -> Unit)? = null,
+    onClick: (id: Int) -> Unit,
+) =
     adapterDelegateViewBinding<AbsenceTypeListItemViewData.Item, AbsenceTypeListItemViewData, ListItemAbsenceTypeBinding>(
         viewBinding = { layoutInflater, root -> ListItemAbsenceTypeBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -51,7 +62,12 @@
             if (item.showNoticePeriod) {
                 binding.noticePeriod.text = item.noticePeriodLabel.format(context.resources)
                 binding.name.setTextColor(colorGray)
-                binding.root.setOnClickListener(null)
+                // The row stays grayed out either way; the callback only reports the tap.
+                if (onNoticePeriodClick != null) {
+                    binding.root.setOnClickListener { onNoticePeriodClick(item.id) }
+                } else {
+                    binding.root.setOnClickListener(null)
+                }
             } else {
                 binding.name.setTextColor(colorDark)
                 // The view is hidden here, but clearing the text stops stale text from a recycled
